CompositeAdapter can only place fixed items ahead of the recommendation rows. A screen that wants its own closing entries, such as an end notice after the last recommendation, has no way to supply them, because every position past the leading block belongs to the inner adapter. Allow an optional block of fixed items to follow the recommendation rows, with its own items, ids, views and view types, staying last as more rows load and still appearing when there are no rows. Screens that supply no such block must keep their present counts, positions and view types.

The adapter splits the list in two. getCount adds getFixedCount() to the inner adapter's count, and each of getItem, getItemId, getView and getItemViewType asks a single question: is the position below getFixedCount()? If so, the fixed methods answer; otherwise baseAdapter does, with the position shifted back. There is no third outcome, so nothing owned by the screen can sit below the recommendation rows. Raising the fixed count only lengthens the leading block, and a closing entry would have to be smuggled into the recommendation data itself.

What a trailing block needs is a count, items, ids, views, item view types and a view type count. That is the same set of methods this class already calls on itself through FixedItemSource. I therefore reuse that interface for a second, optional object held in a public field next to baseAdapter, which is configured the same way. The alternative is a family of overridable methods with defaults on this class, but it would duplicate the interface under new names and force invented defaults for things like the view. With one nullable field, absence is simply null.

Routing needs care around the boundary. The trailing block starts at the fixed count plus the inner count, so a position belongs to it when it is at or past that sum. I also require the trailing count to be above zero. Without that condition, an out-of-range position on a screen with no trailing block would be sent to a source that does not exist, whereas today it goes to baseAdapter and gets whatever answer that gives. Since the inner count should never be negative, a trailing position is never inside the leading block, so the trailing check can come first and the existing two-way expressions for items, ids and views can stay as they are.

Take 3 fixed items, 4 inner rows and one closing entry. Under the present lines getCount gives 7 whatever the screen would like to add, and position 7, if asked for, becomes baseAdapter.getItem(4), one past its last row. With the trailing source set, getCount gives 8, position 6 still maps to inner position 3, and position 7 maps to index 0 of the trailing source. If loading more takes the inner adapter to 10 rows, the closing entry moves to position 13, because the boundary is computed from the current counts instead of being stored.

View types are the less obvious part. They must stay in separate ranges, or the list hands a recycled view of one block to another. I number them fixed first, then trailing, then inner. Putting trailing types last would look more natural, but their numbers would then depend on the inner type count, and that is zero while baseAdapter is still null. Once an inner adapter arrived, the closing entry's type would shift and its old number would pass to an inner type. In the middle, trailing types depend only on the two fixed blocks.

With 2 fixed types, 1 trailing type and 2 inner types, the present code reports a type count of 4 and inner type 0 as 2. With the trailing source set, the count becomes 5, trailing type 0 is reported as 2 and inner type 0 as 3. With no trailing source, the offset is just the fixed type count, so inner type 0 remains 2 and the count remains 4. Since a ListView reads the type count when the adapter is attached, the source has to be assigned before that, and I say so in the field's comment.

A missing inner adapter already counts as zero rows, and I keep that rule. The trailing block then follows the fixed one directly: 3 fixed items, no inner adapter and one closing entry give a count of 4, with position 3 going to trailing index 0 and baseAdapter never touched. A screen that would rather hide its closing entry while there are no recommendations can have its source report a count of zero.

AdapterProxy treats getCount() - getFixedCount() > 0 as readiness and then calls getItem with list positions. It sees no difference as long as it assigns no trailing source. If it ever does, that subtraction will include trailing items, and getItem may return one of them, so the check would need another look at that point. The descriptions at the top of the class also speak of two parts only, and they have to mention the third.

Tests should pin the boundaries: the last inner row, the first trailing item and the last trailing item, through all four position methods. They should also cover a null inner adapter with a trailing block, growth of the inner adapter moving the trailing block down, and the three type ranges never overlapping. A final case without a trailing source should assert today's counts and type numbers, including that a position past the end still goes to baseAdapter.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed block of items from the FixedItemSource methods, followed by the rows of a
- * RecommendBaseAdapter, and routes each list position to one of the two. Data changes go through
- * setData2 and appendData, which update the inner adapter and then notify the list.
+ * RecommendBaseAdapter and an optional trailing block from a second FixedItemSource, and routes
+ * each list position to one of the three. Data changes go through setData2 and appendData, which
+ * update the inner adapter and then notify the list.
  */
 package com.valsaro.minebex.recommend.adapter.base;
 
@@ -13,12 +14,16 @@
 
 /**
  * @类name: CompositeAdapter
- * @类功能描述: 固定条目在前、推荐流在后的组合adapter
+ * @类功能描述: 固定条目在前、推荐流居中、可选尾部条目在后的组合adapter
  * <p>
  */
 public abstract class CompositeAdapter<T> extends BaseDataAdapter<Object> implements FixedItemSource {
     // 用来加载数据的adapter
     public RecommendBaseAdapter<T> baseAdapter;
+    // 推荐流之后的尾部条目，可为空
+    // Its positions start at 0. Set it before the adapter is attached to a list, because the list
+    // reads the view type count at that point.
+    public FixedItemSource trailingSource;
 
     public CompositeAdapter(Activity activity) {
         super(activity);
@@ -26,16 +31,34 @@
 
     @Override
     public int getCount() {
-        int fixedCount = getFixedCount();
-        RecommendBaseAdapter<T> recommendBaseAdapter = baseAdapter;
-        // A missing inner adapter counts as zero rows, so only fixed positions exist and the
-        // delegating branches below are not reached.
-        int i = recommendBaseAdapter != null ? recommendBaseAdapter.getCount() : 0;
-        return i + fixedCount;
+        return getFixedCount() + getInnerCount() + getTrailingCount();
+    }
+
+    // A missing inner adapter counts as zero rows, so the trailing block, if any, directly follows
+    // the fixed one and the branches delegating to baseAdapter are not reached.
+    private int getInnerCount() {
+        return baseAdapter != null ? baseAdapter.getCount() : 0;
+    }
+
+    private int getTrailingCount() {
+        return trailingSource != null ? trailingSource.getFixedCount() : 0;
+    }
+
+    // Without trailing items, every position past the fixed block belongs to baseAdapter.
+    private boolean isTrailing(int position) {
+        return getTrailingCount() > 0 && position >= getFixedCount() + getInnerCount();
+    }
+
+    // With 3 fixed items and 4 inner rows, position 7 maps to trailing index 0.
+    private int toTrailingIndex(int position) {
+        return position - getFixedCount() - getInnerCount();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isTrailing(position)) {
+            return trailingSource.getFixedItem(toTrailingIndex(position));
+        }
         // Positions past the fixed block are shifted back; with 3 fixed items, position 5 maps to
         // inner position 2.
         return position < getFixedCount() ? getFixedItem(position) : baseAdapter.getItem(position - getFixedCount());
@@ -43,26 +66,41 @@
 
     @Override
     public long getItemId(int position) {
+        if (isTrailing(position)) {
+            return trailingSource.getFixedItemId(toTrailingIndex(position));
+        }
         return position < getFixedCount() ? getFixedItemId(position) : baseAdapter.getItemId(position - getFixedCount());
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        if (isTrailing(position)) {
+            return trailingSource.getFixedView(toTrailingIndex(position), view, parent);
+        }
         return position < getFixedCount() ? getFixedView(position, view, parent) : baseAdapter.getView(position - getFixedCount(), view, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Inner view types are offset by the fixed type count, keeping the two ranges apart; with
-        // 2 fixed types, inner type 0 is reported as 2.
-        return position < getFixedCount() ? getFixedItemViewType(position) : getFixedViewTypeCount() + baseAdapter.getItemViewType(position - getFixedCount());
+        // Types are numbered fixed first, then trailing, then inner, keeping the ranges apart; with
+        // 2 fixed types and 1 trailing type, inner type 0 is reported as 3.
+        if (isTrailing(position)) {
+            return getFixedViewTypeCount() + trailingSource.getFixedItemViewType(toTrailingIndex(position));
+        }
+        return position < getFixedCount() ? getFixedItemViewType(position) : getOwnViewTypeCount() + baseAdapter.getItemViewType(position - getFixedCount());
     }
 
     @Override
     public int getViewTypeCount() {
+        int ownViewTypeCount = getOwnViewTypeCount();
+        RecommendBaseAdapter<T> recommendBaseAdapter = baseAdapter;
+        return recommendBaseAdapter != null ? recommendBaseAdapter.getViewTypeCount() + ownViewTypeCount : ownViewTypeCount;
+    }
+
+    // View types of the leading and trailing blocks together.
+    private int getOwnViewTypeCount() {
         int fixedViewTypeCount = getFixedViewTypeCount();
-        RecommendBaseAdapter<T> recommendBaseAdapter = baseAdapter;
-        return recommendBaseAdapter != null ? recommendBaseAdapter.getViewTypeCount() + fixedViewTypeCount : fixedViewTypeCount;
+        return trailingSource != null ? fixedViewTypeCount + trailingSource.getFixedViewTypeCount() : fixedViewTypeCount;
     }
 
     // 设置数据
